Taking a reaction back looks abrupt next to giving one. Reacting plays the sprite strip forward to the reacted look, but un-reacting always snaps straight to the first frame, even when animation is requested and even in the middle of a forward run. The un-react should play the strip backward from wherever it currently is, at the same pace.

Also, when the view leaves the window mid-animation, the queued steps keep running against a detached view. It should stop at once and show its final look. Instant changes and forward animation from rest must behave as today.

The view shows one frame of a 29-frame strip, and `setReacted` decides which one. It first cancels anything queued on the main-thread handler. Then, only when both `reacted` and `animate` are true, it calls `animateFrame`. Every other case goes through `setFrame(reacted ? 28 : 0)` and a single `invalidate`. So `setReacted(false, true)` behaves exactly like `setReacted(false, false)`. The animate flag is silently ignored for the un-react direction.

`animateFrame` can only move one way. It calls `advanceFrame`, which adds one. Its stop condition is `isLastFrame`, which is hard-wired to frame 28. There is no notion of where the animation is going, only of where it stops. That is why un-reacting cannot be animated without a second, mirrored set of methods.

The cleanest fix is to give the view a destination. I add a `targetFrame` field holding 0 or the last frame. A private stepping method moves `frameIndex` one frame toward it, up or down depending on which side it sits. It reschedules itself with the same 27 ms delay until the two are equal. I prefer this to a mirrored `animateFrameBackward` plus an `isFirstFrame` check. Two separate chains would each need to know about the other to avoid fighting, and a reversal mid-run would still need special handling. With one target, a reversal is just a change of target. The run continues from whatever frame is showing, so it never jumps.

`animateFrame` is package-private and final, so code in the package may call it directly. I keep it with its meaning intact: it steps forward to the reacted frame. It now does this by setting the target to the last frame and starting the same stepping method. Like before, it does not cancel pending steps itself; `setReacted` still does that. Once the stepping method exists, `isLastFrame` and `advanceFrame` have no callers, and both are private, so they go. That also retires the wrap-around to frame 0 in `advanceFrame`, which the guard in `animateFrame` kept unreachable anyway.

`setReacted` then becomes symmetric. It computes the target frame from `reacted` and hands it to the animation when `animate` is set. Otherwise it records the target and sets the frame directly, as before. Recording the target in the instant path matters for one reason: `targetFrame` must always describe where the view rests or is heading. The constructor leaves it at 0, which matches `setFrame(0)` there.

That invariant also supports the second part. When the view is detached, pending posts on the main-looper handler would keep firing. They would keep a reference to the view and leave it on a mid-strip frame if it is reattached later. Overriding `onDetachedFromWindow` to remove the callbacks and set the frame to `targetFrame` ends any run cleanly at its goal. If the target were not kept in sync in the instant path, a view set to reacted without animation would be reset to frame 0 on detach. That is the trap to avoid.

To make the two directions read alike, I name the frame count, the last frame and the step delay as constants. The constructor's `frameWidth` uses the count, while its "29 frames" comment stays true. The header comment says animation only steps to 28, which is no longer true, so it is reworded. So is the javadoc on the stepping logic, which now describes a run toward either end.

A few examples. From the reacted state at frame 28, `setReacted(false, true)` today puts `sourceRect.left` at 0 with one redraw. Under the new logic it goes to 27, then 26, and so on, one frame per 27 ms. That is 28 steps, the first at once and the rest 27 ms apart, about 729 ms, the same as a full forward run. Next, start from frame 0 with `setReacted(true, true)` and call `setReacted(false, true)` when frame 12 is showing. Today the view snaps to 0. Now the pending forward step is cancelled, the target becomes 0, and the strip runs 11, 10 … 0 in 12 steps. A forward request at frame 28 or a backward one at frame 0 does nothing, as the forward case does today, because the stepping method neither moves nor reschedules when the frame equals the target. The known callers only pass `setReacted(reacted, false)` and `setReacted(true, true)`. Both behave exactly as before.

A test should cover several things. Forward from 0 takes 28 steps and ends with `sourceRect.left` at `frameWidth * 28`. Backward from 28 ends with it at 0. A reversal midway continues from the shown frame rather than jumping. An instant `setReacted(true, false)` followed by detach leaves frame 28 in place. Detaching mid-run lands on the target, and no further callbacks run after that.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a horizontal sprite strip of 29 equal frames, stretched over the whole view.
  * Frame 0 is the unreacted look and frame 28 the reacted one. setReacted either jumps to one of
- * these or steps from the current frame to 28 on a main-thread handler.
+ * these or steps from the current frame toward it on a main-thread handler, forward when reacting
+ * and backward when the reaction is taken back. Detaching the view ends any animation at its goal.
  */
 package co.sytenia.android.ui.mapdashboard.reaction;
 
@@ -20,9 +21,15 @@
 
 public class ReactionButtonGraphics extends View {
 
+    private static final int FRAME_COUNT = 29;
+    private static final int LAST_FRAME = FRAME_COUNT - 1;
+    private static final long FRAME_DELAY_MS = 27L;
+
     private int frameWidth;
     private int frameHeight;
     private int frameIndex = -1;
+    // The frame the view rests on or is animating toward: 0 or LAST_FRAME.
+    private int targetFrame = 0;
     private Rect sourceRect = new Rect(0, 0, 0, 0);
     private Rect destRect = new Rect(0, 0, 0, 0);
     private final Paint paint = new Paint();
@@ -36,7 +43,7 @@
         frameHeight = sprite.getHeight();
         // For example, a 2900-pixel-wide sprite gives 100-pixel frames, so frame 5 reads source x
         // from 500 to 600.
-        frameWidth = sprite.getWidth() / 29; // 29 frames in src sprite
+        frameWidth = sprite.getWidth() / FRAME_COUNT; // 29 frames in src sprite
         setFrame(0);
     }
 
@@ -44,36 +51,41 @@
         // Any pending animation step is cancelled first, so a later step cannot overwrite a reset
         // made during the animation.
         handler.removeCallbacksAndMessages(null);
-        if (reacted && animate) {
-            animateFrame();
+        int target = reacted ? LAST_FRAME : 0;
+        if (animate) {
+            animateTo(target);
         } else {
-            setFrame(reacted ? 28 : 0);
+            targetFrame = target;
+            setFrame(target);
             invalidate();
         }
     }
 
     /**
-     * Each call moves one frame and reschedules itself 27 ms later until it reaches frame 28. From
-     * frame 0 that is 28 steps, about three quarters of a second. If the view is already at frame
-     * 28, the call does nothing.
+     * Steps the strip forward from the current frame to frame 28, the reacted look.
      */
     final void animateFrame() {
-        if (!isLastFrame()) {
-            advanceFrame();
+        animateTo(LAST_FRAME);
+    }
+
+    private void animateTo(int target) {
+        targetFrame = target;
+        stepTowardTarget();
+    }
+
+    /**
+     * Each call moves one frame toward targetFrame and reschedules itself 27 ms later until it gets
+     * there. A full run in either direction is 28 steps, about three quarters of a second. If the
+     * view is already at the target, the call does nothing.
+     */
+    private void stepTowardTarget() {
+        if (frameIndex != targetFrame) {
+            setFrame(frameIndex < targetFrame ? frameIndex + 1 : frameIndex - 1);
             invalidate();
         }
-        if (!isLastFrame()) {
-            handler.postDelayed(()->animateFrame(), 27L);
+        if (frameIndex != targetFrame) {
+            handler.postDelayed(()->stepTowardTarget(), FRAME_DELAY_MS);
         }
-    }
-
-    private boolean isLastFrame() {
-        return (frameIndex == 28);
-    }
-
-    private void advanceFrame() {
-        int newFrame = frameIndex + 1;
-        setFrame(newFrame >= 29 ? 0 : newFrame);
     }
 
     private void setFrame(int index) {
@@ -91,4 +103,13 @@
         canvas.drawBitmap(sprite, sourceRect, destRect, paint );
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending steps would keep running against a detached view and could leave it mid-strip,
+        // so the animation is dropped and the view settles on the frame it was heading for.
+        handler.removeCallbacksAndMessages(null);
+        setFrame(targetFrame);
+        super.onDetachedFromWindow();
+    }
 }
